Lyric flags are stored per widget id, but when a backup is restored the system gives every home-screen widget a new id. The flags stay under the old ids, so a restored widget loses its setting or picks up one that belonged to a different widget, and the old entries are never cleaned up. After a restore, each widget should have the flag it had before, no widget should take over another's, and entries for ids no longer in use should be gone. This must also hold when old and new ids overlap, including between widgets of different styles.

The lyric flag of a widget lives in a preferences file under a key made of `lyric_on_` and the widget id. `onDeleted` drops that key for every id it is given, so this class already takes responsibility for keeping those entries in step with the widgets that exist. An id, however, is only stable for as long as the widget stays on one installation, and the class only accounts for an id disappearing, not for an id being replaced.

Replacement is what happens on a restore. Android allocates fresh ids for the restored widgets and sends each provider a restore broadcast with two parallel arrays, the old ids and the new ones. `AppWidgetProvider` turns that into `onRestored`, whose default body does nothing, and follows it with `onUpdate` for the new ids. The platform documentation asks providers with persistent per-instance data to remap it there. This class has such data and does no remapping, which is the cause of the problem.

Take a widget with old id 7 and `lyric_on_7` set to true, restored as 12. Today nothing touches the preferences: `lyric_on_7` stays true and `lyric_on_12` does not exist, so whatever reads the flag for 12 probably falls back to its default. When the user later removes the widget, `onDeleted` gets 12 and drops `lyric_on_12`, so `lyric_on_7` is left behind for good. With the remapping in place, the restore leaves `lyric_on_12` true and no `lyric_on_7`, and the later deletion clears the last trace.

The obvious implementation, one loop that copies old to new and removes old, is wrong as soon as the id ranges overlap. With 5 becoming 6 and 6 becoming 7, it writes the first widget's value over `lyric_on_6` and then carries that same value on to 7. So I take a snapshot with `getAll`, collect and drop all old keys first, and only then write the new ones. Within a single editor the last call for a key wins, so a key that is removed as an old id and then put as a new id ends up with the put value.

Overlap also crosses provider boundaries. Ten concrete providers extend this class, one per style, and they all share the one preferences file, yet each gets its own broadcast with only its own ids. If one style maps 5 to 6 and another maps 6 to 7, the first call overwrites a value the second call has not read yet. A snapshot per call cannot help there, because the second snapshot already contains the first style's result.

For that reason I keep a small static map, `displacedFlags`, recording what a new id's key held just before it is written, including the case where it held nothing. When a later call finds one of its old ids in that map, it takes the recorded value and leaves the key alone, since the key now belongs to a widget that has already been restored. With `lyric_on_5` true and `lyric_on_6` false, the first call leaves `lyric_on_6` true and records false for 6; the second writes false to `lyric_on_7` and does not disturb 6. Recording an absent flag matters just as much, which is why the check uses `containsKey` and not a comparison with null.

A widget that had no flag must also come out without one. If its new id happens to have an entry in the file, that entry is somebody else's old setting, so the new key is removed instead of being left in place. The displaced value is recorded first, so its rightful owner can still collect it.

The map lives in memory, so it does not survive the process dying between two providers' broadcasts. I accept that: those broadcasts normally come close together, the loss only matters when ids overlap across styles, and persisting the record would mean adding new kinds of entries to a file other code probably reads. It needs no locking, because receiver callbacks run on the main thread. `apply` updates the in-memory preferences immediately, so both the next provider's call and the `onUpdate` that follows see the moved flags.

One assumption needs checking: the flag is probably stored as a boolean, but the code that writes it lies elsewhere. I read through `getAll` and test for `Boolean`, so an unexpected type cannot throw a `ClassCastException` inside a broadcast; it would be dropped instead. The writer should be confirmed before this goes in. Whether the preferences file is part of the app's backup is also a matter of configuration; if it is not, there are no old flags to move and the method merely clears keys that have no owner.

The file name and the key prefix are now needed in two methods, so they become constants, and opening the preferences moves into a helper that `onDeleted` uses as well. The strings and the mode stay identical, so existing entries are still found. `onRestored` is final like the other callbacks here. I leave `cachedHasWidgets` alone in it, because the update that directly follows already takes care of that flag.

Tests should pin down the plain move from 7 to 12, the chain from 5 to 6 and 6 to 7 within one call with differing values, and the same chain split over two providers in both orders. A further case should restore a widget without a flag onto an id that has a leftover entry and assert that the entry is gone. Deleting a restored widget afterwards should leave no key for either of its ids.

@@ -3,7 +3,8 @@
  * shared WidgetUpdater.cachedHasWidgets flag in step with the widget lifecycle. Enabling and
  * updating set the flag to TRUE and post tasks to the running PlaybackService on its main thread.
  * Deleting and disabling reset the flag to null. Updates and option changes call goAsync and hand
- * the pending result to a worker thread, which renders and then finishes the broadcast.
+ * the pending result to a worker thread, which renders and then finishes the broadcast. Restoring
+ * from a backup moves each stored lyric flag from the old id of its widget to the new one.
  */
 package app.widget;
 
@@ -22,8 +23,24 @@
 import com.norveria.player.playback.PlaybackService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StyledWidgetProvider extends AppWidgetProvider {
+    /**
+     * The preferences file shared by the providers of all styles, and the start of its keys, which
+     * end in the widget id.
+     */
+    private static final String FLAGS_PREFS = "norveria_widget_flags";
+    private static final String LYRIC_ON_PREFIX = "lyric_on_";
+
+    /**
+     * For each restored new id, what its key held just before onRestored wrote it, or null if it
+     * held nothing. Every provider is told of its own ids only, so a provider restored later may
+     * still need that value for an old id of its own. Used on the main thread only.
+     */
+    private static final Map<Integer, Object> displacedFlags = new HashMap<>();
+
     /**
      * The style passed to the renderer for every widget of this provider, fixed per subclass
      * through the constructor.
@@ -32,6 +49,10 @@
 
     public StyledWidgetProvider(WidgetProvider style) {
         this.style = style;
+    }
+
+    private static SharedPreferences widgetFlags(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FLAGS_PREFS, 0);
     }
 
     @Override
@@ -50,9 +71,9 @@
         // No editor is opened when no ids are given; otherwise all removals share one apply, for
         // example id 7 drops the key lyric_on_7.
         if (!(appWidgetIds.length == 0)) {
-            final SharedPreferences.Editor edit = applicationContext.getApplicationContext().getSharedPreferences("norveria_widget_flags", 0).edit();
+            final SharedPreferences.Editor edit = widgetFlags(applicationContext).edit();
             for (int appWidgetId : appWidgetIds) {
-                edit.remove("lyric_on_" + appWidgetId);
+                edit.remove(LYRIC_ON_PREFIX + appWidgetId);
             }
             edit.apply();
         }
@@ -74,6 +95,37 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         WidgetUpdater.cachedHasWidgets = null;
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        final SharedPreferences flags = widgetFlags(context);
+        final Map<String, ?> stored = flags.getAll();
+        final SharedPreferences.Editor edit = flags.edit();
+        final Object[] movedFlags = new Object[oldWidgetIds.length];
+        // All old ids are handled before any new one, as the old id of one widget can be the new
+        // id of another.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            final int oldId = oldWidgetIds[i];
+            if (displacedFlags.containsKey(oldId)) {
+                // The key already belongs to a widget restored earlier, so it is not removed.
+                movedFlags[i] = displacedFlags.remove(oldId);
+            } else {
+                movedFlags[i] = stored.get(LYRIC_ON_PREFIX + oldId);
+                edit.remove(LYRIC_ON_PREFIX + oldId);
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            final String newKey = LYRIC_ON_PREFIX + newWidgetIds[i];
+            displacedFlags.put(newWidgetIds[i], stored.get(newKey));
+            if (movedFlags[i] instanceof Boolean) {
+                edit.putBoolean(newKey, (Boolean) movedFlags[i]);
+            } else {
+                edit.remove(newKey);
+            }
+        }
+        edit.apply();
     }
 
     @Override
